Rows in the news list take only their title from the data. Every row with a summary shows the same fixed sentence, and every picture row shows a stock drawable for its layout, so the text and image beside a headline have nothing to do with it. A row should show its own entry's summary, given as a string under "content", and its own picture, given as an already loaded bitmap under "pic", wherever its layout has room for them. Entries with neither, or with some other kind of value there, should look as they do today. Fetching pictures by address is out of scope.

The last switch in getView decides what a reader sees in each row, and it uses the data for one thing only: the "title" value of the map at the position. Everything else it puts on screen is constant. Type 0 always gets the chinavoice1 drawable, type 1 always gets chinavoice2, and the content view of type 1 always gets one hard-coded sentence.

That is fine as a mock-up and wrong as a news list. Two neighbouring rows of type 1 with unrelated headlines carry the same summary and the same picture. The summary is the worse of the two, because it reads as a real statement about the story above it. A caller cannot correct this, since no key other than "title" is consulted.

Take an entry whose title is "Rail line opens" and whose "content" is "Service starts on Monday", landing on a row of type 1. Under the present lines the title is right, the content view shows the fixed sentence and the picture is chinavoice2. With the new lines the content view ends up with "Service starts on Monday". The picture is still chinavoice2, because the entry has no "pic".

The entries are already HashMap<String, Object>, so a new model class is not needed. Two more keys in the same map are the smallest extension of the contract, and callers that build maps with only a title keep compiling and keep their present rows. I give the three keys names as constants next to Tag and describe them on the constructor, because that is where a caller hands the maps over.

For the picture I have to choose what kind of value counts. An Integer resource id is tempting because the stock pictures are resources, but an integer that happens to be a server's id would make getDrawable throw. A Drawable instance shared between several image views brings trouble with shared bounds and state. A Bitmap has neither problem, so that is the one type I accept.

News pictures usually start as addresses, and the class does hold an imageLoader field. Using it here would mean settling what happens when a download finishes after the row has been recycled for another entry, and how that loader behaves still has to be checked. I leave that out. A caller that has the bitmap can pass it, and an address string under "pic" simply leads to the stock drawable.

The checks are therefore instanceof checks and not plain casts. Callers may already be putting something under "pic" or "content" that has been ignored until now, and a cast would turn that into a ClassCastException while the list scrolls. With instanceof, null, a missing key and a value of another type all take the same route to the stock drawable or the fixed sentence. The only visible shifts for existing data are the wanted ones: a string already stored under "content" or a bitmap already stored under "pic" starts to appear.

An empty string under "content" is still a string, so it is shown as it stands and the summary area is blank. I think that is right. The caller has said that there is no summary text, and replacing that with an unrelated sentence would bring the original fault back. Only an absent or unusable value falls back.

Recycling is the classic trap once rows depend on their data. If the code set the picture only when an entry has one, a view that last showed a bitmap would keep it for the next entry. So each bind of type 0 and type 1 sets the picture in both outcomes, and type 1 writes the fixed sentence first and then overwrites it when the entry has its own. Both writes happen within the same bind, so the interim text should never be drawn.

The present shape of getView gets in the way of this. It has a switch in the else branch whose only purpose is to cast the tag into one of three locals, followed by a second switch over the same type that uses them. Adding the fallback decisions there would make an already long method harder to follow. I move the filling into bindRow, which takes the type, the tag and the entry and does the cast in the case that uses it, so the else branch has no work left.

This relies on the tag being set for new views as well as recycled ones. The else branch already depends on the creating branch having tagged the view, since it casts whatever getTag returns. Reading the tag straight after creation asks for the same thing slightly earlier. It still has to be checked that all three creation cases set the tag, because a missing one would now fail on the first bind and not on the first reuse.

The picture decision is the same for two layouts and differs only in the stock drawable, so it goes into setPicture with the fallback resource as a parameter. A type 0 entry with a Bitmap under "pic" shows chinavoice1 today and shows that bitmap afterwards. Give the same row an entry whose "pic" is a string and it shows chinavoice1 both before and after. The summary needs no helper, because only type 1 has a content view.

Type 2 sets nothing but a title, and that stays so. An entry with a bitmap or summary that lands on such a row does not show them, because the filling code has no view to put them in. Choosing the layout from what an entry contains would be a different feature and would change the rhythm of the list, so I leave it alone and state the limit in the constructor comment. The opening comment of the file also says that image rows never show images from the data, which stops being true and has to be reworded.

A test should bind a type 1 row with a title alone and expect the fixed sentence and chinavoice2, then bind one with a string and a bitmap and expect both of those. The most valuable case reuses one view: bind it to an entry with its own picture and summary, then to an entry with only a title, and check that the stock drawable and the fixed sentence are back. A string under "pic" and a number under "content" should each give the defaults without an exception, and an empty "content" should give an empty summary.

@@ -1,13 +1,14 @@
 /*
  * Builds the rows of a news list in three layouts that repeat in a fixed cycle of five positions.
  * getItemViewType maps a position to a layout type, and getViewTypeCount tells the list that there
- * are three types. getView inflates or reuses a row of that type and fills its title from the
- * "title" entry of the data map at the same index. Image rows show fixed drawables, not images
- * from the data.
+ * are three types. getView inflates or reuses a row of that type and fills it from the data map at
+ * the same index: the title from "title", the summary from "content" and the picture from "pic".
+ * An entry without a summary or a picture gets a fixed sentence or a fixed drawable instead.
  */
 package com.cyleren.hong.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,23 @@
 public class NewsIndexListAdapter extends ZTBaseAdapter{
 	public static final String Tag = "NewsIndexListAdapter";
 
+	// Keys of the values that a row reads from its data map.
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_PIC = "pic";
+
 	Context context;
 	ArrayList<HashMap<String, Object>> data;
 	ImageLoader imageLoader;
+
+	/**
+	 * Each map in data describes one row. "title" holds the headline as a String. "content" may
+	 * hold a summary as a String, and "pic" may hold an already loaded picture as a Bitmap. If
+	 * either of these two is missing or of another type, the row shows its fixed default.
+	 *
+	 * The layout depends on the position alone, so a summary or picture is shown only where the
+	 * layout of that position has a view for it.
+	 */
 	public NewsIndexListAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		super(context, data);
 		this.context = context;
@@ -99,41 +114,55 @@
 			default:
 				break;
 			}
-		}else{
-			// A recycled view comes from this type's pool, so its tag is the holder class that was
-			// created for the same type.
-			switch (type) {
-			case 0:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case 1:
-				holder2 = (ViewHolder2)convertView.getTag();
-				break;
-			case 2:
-				holder3 = (ViewHolder3)convertView.getTag();
-			default:
-				break;
-			}
 		}
-		// Every type sets its title from the data at position. Types 0 and 1 also set a fixed
-		// picture, and type 1 also sets a fixed content string.
+		// A recycled view comes from this type's pool, so whether the view is new or reused its
+		// tag is the holder class that belongs to this type.
+		bindRow(type, convertView.getTag(), data.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills the views in a row's holder from the row's entry. Every type sets its title, types 0
+	 * and 1 also set a picture, and type 1 also sets a summary. Each of these views is set on
+	 * every bind, so a recycled row keeps nothing of the entry it showed before.
+	 */
+	private void bindRow(int type, Object tag, HashMap<String, Object> entry) {
+		String title = (String)entry.get(KEY_TITLE);
 		switch (type) {
 		case 0:
-			holder1.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.chinavoice1));
-			holder1.title.setText((String)data.get(position).get("title"));
+			ViewHolder1 holder1 = (ViewHolder1)tag;
+			holder1.title.setText(title);
+			setPicture(holder1.pic, entry.get(KEY_PIC), R.drawable.chinavoice1);
 			break;
 		case 1:
-			holder2.pic.setImageDrawable(context.getResources().getDrawable(R.drawable.chinavoice2));
+			ViewHolder2 holder2 = (ViewHolder2)tag;
+			holder2.title.setText(title);
+			setPicture(holder2.pic, entry.get(KEY_PIC), R.drawable.chinavoice2);
+			// The fixed sentence stays only if the entry has no summary of its own.
 			holder2.content.setText("周杰伦战队获得冠军");
-			holder2.title.setText((String)data.get(position).get("title"));
+			Object content = entry.get(KEY_CONTENT);
+			if (content instanceof String) {
+				holder2.content.setText((String)content);
+			}
 			break;
 		case 2:
-			holder3.title.setText((String)data.get(position).get("title"));
+			ViewHolder3 holder3 = (ViewHolder3)tag;
+			holder3.title.setText(title);
 			break;
 		default:
 			break;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Shows the picture of an entry, or the given drawable if the entry's value is not a Bitmap.
+	 */
+	private void setPicture(ImageView view, Object pic, int defaultDrawable) {
+		if (pic instanceof Bitmap) {
+			view.setImageBitmap((Bitmap)pic);
+		} else {
+			view.setImageDrawable(context.getResources().getDrawable(defaultDrawable));
+		}
 	}
 
 	/**
